The effect detail screen loses track of its effect when it is recreated, for example after rotation. It re-reads the effect from the launch intent, so a like toggled on this screen shows the old icon again after a rotation, even though the favorite was saved. Also, if a second effect was opened into the running screen, a rotation brings back the first effect's image and title above the second effect's detail. The screen should keep showing the effect it currently holds, with its current like state, across recreation.

Today `effectItem` is filled in `prepareContent`, which runs inside `BaseActivity.onCreate` and reads the "data" parcelable from `getIntent()`. When the activity is recreated, `onCreate` takes the `savedInstanceState != null` branch. That branch redraws the header image and title from `effectItem` and calls `updateLikeButton`, so the header always reflects what the launch intent carried, not what the screen was actually showing.

That causes two separate problems. The first involves `actionLike`. It flips `setFavorite` on `effectItem` itself and stores the change through `PrefUtils`, but the intent extra is a separate parcelled copy and keeps the old flag. Take an effect opened with favorite false. The user taps like, so the item becomes favorite, `addFavorite` runs and the icon becomes `ic_action_liked`. After a rotation `prepareContent` unparcels the extra again with favorite false, and the icon goes back to `ic_action_like`. A further tap then takes the "not favorite" path and calls `addFavorite` a second time instead of removing it.

The second problem is `onNewIntent`. It assigns the new item to `effectItem` and pushes a new detail fragment, but never calls `setIntent`, so `getIntent()` still returns the original launch intent. Suppose effect A is showing and the user starts effect B through `start`. With CLEAR_TOP and SINGLE_TOP the running instance receives B, and B's fragment goes on top of the stack. After a rotation the header shows A's image and name, while the restored fragment is B's.

I fix both. The activity now saves the item it currently holds in `onSaveInstanceState` under its own key, and the recreation branch of `onCreate` reads it back before drawing the header. `EffectItem` is already Parcelable, since it travels as a parcelable extra, so `putParcelable`/`getParcelable` on the Bundle works without touching the entity. I also add `setIntent(intent)` in `onNewIntent`. Then anything that reads `getIntent()` later, including `prepareContent` on recreation, sees the latest effect and not the first one.

I considered relying on `setIntent` alone. That fixes the A/B mix-up but not the lost like state, because the intent extra never learns about the toggled flag. I also thought about writing the toggled item back into the intent's extras. That would work, but it hides screen state inside the launch intent, and instance state is the usual place for it. I cannot restore inside `prepareContent` because that method receives no Bundle. Restoring at the top of the else branch is early enough, since nothing in that branch touches `effectItem` before it.

Edge cases. If the saved bundle has no item, because the screen was opened without an extra and `effectItem` stayed null, nothing is written on save. On restore I keep whatever `prepareContent` produced and overwrite only when a saved item exists, so that case behaves exactly as it does now. The fresh-launch path (`savedInstanceState == null`) does not change: it still calls `showEffect`, which sends the analytics event, records history and pushes the fragment. The recreation branch still skips all three. The comment on the field and the one in the recreation branch need updating to say the item can also come from saved state.

Callers only use `start(context, item)`, and the widget checks `context instanceof EffectDetailActivity`. Neither depends on anything that changes here, so they keep working unchanged. The key I use lives only in the activity's own saved state and does not touch stored preferences.

A test should pin down three things. After liking an effect and recreating the activity, the like icon still shows `ic_action_liked`. After opening a second effect into the running screen and recreating, the title shows the second effect's name. And recreation still neither adds another history entry nor pushes another fragment.

@@ -37,9 +37,13 @@
     @Bind(R.id.effectTitle) TextView mEffectTitle;
     @Bind(R.id.actionLike) ImageView mActionLike;
 
+    private static final String STATE_EFFECT_ITEM = "state_effect_item";
+
     /**
-     * Read from the intent extra; showEffect, actionLike and the recreation branch of onCreate
-     * dereference it without a null check.
+     * Read from the intent extra, or from the saved instance state when the screen is recreated,
+     * so a toggled like or an effect received through onNewIntent survives recreation;
+     * showEffect, actionLike and the recreation branch of onCreate dereference it without a null
+     * check.
      */
     private EffectItem effectItem;
 
@@ -71,6 +75,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the effect on screen, so later reads of the intent see the
+        // latest effect instead of the one the screen was first launched with.
+        setIntent(intent);
         // The new effect replaces the current one and is shown in full, so showEffect pushes a
         // detail fragment for it.
         effectItem = intent.getParcelableExtra("data");
@@ -93,11 +100,27 @@
         if (savedInstanceState == null) {
             showEffect();
         } else {
-            // Recreated: the fragment manager has restored the detail fragment, and this display
-            // was already recorded, so only the header is shown again.
+            // Recreated: prefer the effect saved with the instance state, which carries the current
+            // like flag and any effect received through onNewIntent.
+            EffectItem savedItem = savedInstanceState.getParcelable(STATE_EFFECT_ITEM);
+            if (savedItem != null) {
+                effectItem = savedItem;
+            }
+            // The fragment manager has restored the detail fragment, and this display was already
+            // recorded, so only the header is shown again.
             Glide.with(getApplicationContext()).load(effectItem.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
             mEffectTitle.setText(effectItem.getName());
             updateLikeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the effect currently shown, including its favorite flag, for the recreation branch
+        // of onCreate.
+        if (effectItem != null) {
+            outState.putParcelable(STATE_EFFECT_ITEM, effectItem);
         }
     }
 
